Several schema upgrades assume the columns they introduce are not there yet. If a database already has one of them, for example the user_modified, compose span, survey, production_usage or network log error-code columns, the upgrade fails on a duplicate column and the remaining steps never run. The ANR table upgrade also resets long_message to an empty string on a table that already stores it. Every upgrade here should leave existing columns alone, still add whichever are missing, and keep stored ANR messages. Results for databases that lack the columns must stay the same.

SQLite has no conditional form of adding a column. An ALTER TABLE that names a column the table already has fails with a duplicate column error, and execSQL turns that into an SQLiteException. Kinds 13, 14, 15, 17 and 18 send such statements straight to the database, and the default branch of runAlterMigrations hands four of them to MigrationHelper.executeAll. None of these places looks at the table first.

The class is already aware of the difference. The comment on kind 14 says outright that its adds, unlike those of kind 13, have no columnExists check and expect the columns to be absent. That expectation is the weakness: it holds on a straight path from an old schema, but not for a table that was created with the newer columns or upgraded once before under a different version number. I consider such databases plausible rather than common, but an exception during an upgrade probably keeps the database from opening at all, which is a high price for a column that is already right.

Kind 17 needs more than a check on its ALTER. After adding production_usage it creates anrs_table_temp, copies six named columns from anrs_table, drops the old table and renames the new one. long_message is not among the six, so copied rows take its default, the empty string. That is correct when the old table has no such column. When it does have one, the rebuild silently erases what is stored there.

So guarding only the production_usage statement would make matters worse for a database that has been through kind 17 already. Today the duplicate column error stops the branch before it reaches the copy; with that error gone, the copy would run and wipe the messages. The rebuild therefore gets its own condition: it runs only when anrs_table lacks long_message, because giving the table that column is what the rebuild is for.

Take a database where session_table has no production_usage but anrs_table already has long_message, with a row whose anr_id is a1 and whose message is main blocked. Under the present lines the ALTER succeeds, the row is copied without its message, and a1 ends up with an empty string. Under the new lines production_usage is added just the same, the check finds long_message, the table is left in place, and a1 still says main blocked.

For the single-column statements I want one small helper that takes the table, the column and the column's definition, asks SecurityHelper.columnExists, and runs the ALTER only on a negative answer. Repeating the same condition around seven statements would also work, but the column name would then appear twice at each place and could drift apart. I do not reuse addColumn, because its meaning depends on kind: the comment in the kind 17 branch shows that there it creates a table from the name it is given. The helper is static and private, as it depends on nothing in the instance.

An alternative is to catch the exception and carry on. I reject that, since the same exception type also reports a missing table or a malformed statement, and those must still surface. With a check up front, an ALTER against an absent table is still expected to fail as it does now, provided columnExists answers false for an unknown table, which I still have to check.

The network log branch is different because it goes through MigrationHelper.executeAll. I keep that call, as it may do something around the statements that plain execSQL would not, and pass it only the statements that are needed. They are collected table by table, with the error-code column ahead of the gRPC one, which is the order they have now. executeAll probably takes a variable number of strings, so an array should fit, but its signature is worth confirming. If nothing is missing, I do not call it.

Suppose apm_network_log already has grpc_method_name and nothing else from that upgrade, while dangling_apm_network_log has neither column. Today four statements go out and the second one is a duplicate. With the new lines three go out: client_side_error_code for apm_network_log, then both columns for dangling_apm_network_log. Checking each column separately matters here; a single check per table, or one for the whole branch, would leave such a half-upgraded database incomplete.

On a database that lacks all the columns, the outcome is what it is now. Types and defaults are carried over unchanged: user_modified stays BOOLEAN with 0, the compose counters stay INTEGER with 0, session_id stays TEXT with NULL, and isDismissible stays BOOLEAN with 1. The statement text loses some doubled spaces and one mixed-case Alter, which SQLite does not care about. The ANR copy, drop and rename keep their exact statements and order.

Some comments have to follow. The one on kind 14 becomes false and is replaced. The overview at the top of onDatabaseUpgrade should say that existing columns are left alone and that the ANR rebuild is conditional. I also want a remark beside that condition explaining the lost messages, because without it the check looks like a mere optimisation and somebody might later move it to production_usage. Kind 16 stays outside all this, since what the overview describes there is altering and clearing attachments, not adding a column.

Tests should run each affected kind twice on the same database and expect no exception and an unchanged column list after the second run. For kind 17 I would store a non-empty long_message between the runs and assert that it survives, and also cover the reverse mix, with production_usage present and long_message absent, where the rebuild must still happen and keep the six copied columns. For kinds 13 and 19, one table should start with the column and the other without it, so that the per-table checks are really exercised.

@@ -307,16 +307,19 @@
     public final void onDatabaseUpgrade(SQLiteDatabase database) {
         // Kinds 13 and 14 create tables and then alter them, kind 15 only alters, kind 16 alters
         // and clears attachments, kind 17 rebuilds anrs_table, kind 18 adds one survey column,
-        // kind 19 only alters, and any other kind adds a crash level column.
+        // kind 19 only alters, and any other kind adds a crash level column. Columns that are
+        // already there are left as they are, and kind 17 rebuilds only an anrs_table that has no
+        // long_message.
         switch (this.kind) {
             case 13:
                 if (database != null) {
                     createTables(database);
                     runAlterMigrations(database);
                     // These columns are added after the kind 13 fragment-span migrations; existing
-                    // network log rows get 0.
-                    database.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
-                    database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
+                    // network log rows get 0. Each table is checked on its own, so one that already
+                    // has the column does not keep the other from getting it.
+                    addMissingColumn(database, "apm_network_log", "user_modified", "BOOLEAN DEFAULT 0");
+                    addMissingColumn(database, "dangling_apm_network_log", "user_modified", "BOOLEAN DEFAULT 0");
                 }
                 return;
             case 14:
@@ -346,19 +349,24 @@
                 }
                 return;
             case 17:
-                database.execSQL("Alter TABLE session_table ADD COLUMN production_usage TEXT");
-                // With kind 17, addColumn takes its default branch and creates anrs_table_temp
-                // with the ANR columns plus long_message, which defaults to an empty string.
-                addColumn(database, "anrs_table_temp");
-                // Rows are copied before the old table is dropped, so the data survives; rows
-                // copied this way get the default long_message.
-                database.execSQL("INSERT INTO anrs_table_temp(anr_id,anr_main_thread_data,anr_rest_of_threads_data,anr_upload_state,temporary_server_token,state) SELECT anr_id,anr_main_thread_data,anr_rest_of_threads_data,anr_upload_state,temporary_server_token,state FROM anrs_table");
-                database.execSQL("DROP TABLE IF EXISTS anrs_table");
-                database.execSQL("ALTER TABLE anrs_table_temp RENAME TO anrs_table");
+                addMissingColumn(database, "session_table", "production_usage", "TEXT");
+                // The copy below leaves long_message out, so rebuilding a table that already has
+                // that column would reset every stored message to the empty default.
+                if (!SecurityHelper.columnExists(database, "anrs_table", "long_message")) {
+                    // With kind 17, addColumn takes its default branch and creates anrs_table_temp
+                    // with the ANR columns plus long_message, which defaults to an empty string.
+                    addColumn(database, "anrs_table_temp");
+                    // Rows are copied before the old table is dropped, so the data survives; rows
+                    // copied this way get the default long_message.
+                    database.execSQL("INSERT INTO anrs_table_temp(anr_id,anr_main_thread_data,anr_rest_of_threads_data,anr_upload_state,temporary_server_token,state) SELECT anr_id,anr_main_thread_data,anr_rest_of_threads_data,anr_upload_state,temporary_server_token,state FROM anrs_table");
+                    database.execSQL("DROP TABLE IF EXISTS anrs_table");
+                    database.execSQL("ALTER TABLE anrs_table_temp RENAME TO anrs_table");
+                }
                 return;
             case 18:
-                // Existing surveys become dismissible through the default of 1.
-                database.execSQL("ALTER TABLE surveys_table ADD COLUMN isDismissible BOOLEAN DEFAULT 1");
+                // Existing surveys become dismissible through the default of 1; a column that is
+                // already there keeps its values.
+                addMissingColumn(database, "surveys_table", "isDismissible", "BOOLEAN DEFAULT 1");
                 return;
             case 19:
                 // Kind 19 reaches the default branch of runAlterMigrations, which adds the
@@ -425,13 +433,12 @@
                 }
                 return;
             case 14:
-                // Unlike kind 13, these adds have no columnExists check, so they expect the
-                // columns to be absent.
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN compose_spans_total_count  INTEGER  DEFAULT  0");
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN compose_spans_dropped_count  INTEGER  DEFAULT  0");
+                // As with kind 13, each counter column is added only when it is missing.
+                addMissingColumn(database, "apm_session_meta_data", "compose_spans_total_count", "INTEGER DEFAULT 0");
+                addMissingColumn(database, "apm_session_meta_data", "compose_spans_dropped_count", "INTEGER DEFAULT 0");
                 return;
             case 15:
-                database.execSQL("ALTER TABLE surveys_table ADD COLUMN session_id  TEXT  DEFAULT   NULL ");
+                addMissingColumn(database, "surveys_table", "session_id", "TEXT DEFAULT NULL");
                 return;
             case 16:
                 // A null database leaves the tables untouched.
@@ -442,7 +449,20 @@
                 }
                 return;
             default:
-                MigrationHelper.executeAll(database, "ALTER TABLE apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0", "ALTER TABLE apm_network_log ADD COLUMN grpc_method_name TEXT", "ALTER TABLE dangling_apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0", "ALTER TABLE dangling_apm_network_log ADD COLUMN grpc_method_name TEXT");
+                // Only the statements for missing columns are collected, so a table that has one of
+                // the two columns still gets the other; nothing runs when all of them exist.
+                List<String> statements = new ArrayList<>();
+                for (String table : new String[]{"apm_network_log", "dangling_apm_network_log"}) {
+                    if (!SecurityHelper.columnExists(database, table, "client_side_error_code")) {
+                        statements.add("ALTER TABLE " + table + " ADD COLUMN client_side_error_code INTEGER DEFAULT 0");
+                    }
+                    if (!SecurityHelper.columnExists(database, table, "grpc_method_name")) {
+                        statements.add("ALTER TABLE " + table + " ADD COLUMN grpc_method_name TEXT");
+                    }
+                }
+                if (!statements.isEmpty()) {
+                    MigrationHelper.executeAll(database, statements.toArray(new String[0]));
+                }
                 return;
         }
     }
@@ -469,6 +489,16 @@
                 // it does not already exist.
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\")");
                 return;
+        }
+    }
+
+    /**
+     * Adds column to table with the given type and default, unless the table already has it; SQLite
+     * rejects a second ADD COLUMN of the same name. Unlike addColumn, this does not depend on kind.
+     */
+    private static void addMissingColumn(SQLiteDatabase database, String table, String column, String definition) {
+        if (!SecurityHelper.columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
         }
     }
 
